The kind 2 item of AccountScreenItem, a text link that falls back to a button when it has no text, always responds to taps. A screen that needs to block the action for a while, for example while a request is running, can only hide the item, which makes the layout jump, or pass a callback that does nothing, which still looks active. Let callers show this item as unavailable: visible but dimmed, not reacting to taps, and reported as disabled to accessibility services, in both its link and button forms. Callers that do not ask for this must get exactly what they get today.

Kind 2 casts holder to the click callback and state to an optional text, then draws one of two things. When the text is non-null and its length is greater than 0, it draws a Text with a clickable modifier. Otherwise it draws a TextButton. Neither path has any notion of being unavailable: clickable receives only onClick, TextButton receives only onClick and content, and the link colour is always onSurface. The constructor for this kind accepts a callback, a text and flags, so a caller has no way to express the missing state.

Callers can work around this, but badly. Leaving the item out while an action is blocked moves whatever is laid out below it. Passing an empty callback keeps the layout, but the link still shows full contrast and a press indication, and a screen reader still announces it as something that can be activated. It also changes the identity of onClick, so remember(onClick) builds a new TaggedLambda for no real reason.

I want a Boolean called enabled that defaults to true, because that is the name Compose itself uses on clickable and TextButton. It has to live on the primary constructor, since every secondary constructor delegates there and the body reads its inputs from the instance. I put it last so that existing positional calls keep their meaning. The constructor for kind 2 takes the same parameter, also last and with the same default, and passes it on.

Overload resolution deserves a check, because the kind 2 constructor can now take four arguments, just as the primary one can. The difference is in the last argument: the primary constructor expects an Int kind there, and the kind 2 constructor expects a Boolean. IconLabelButton builds its content with AccountScreenItem(icon, text, 0, 3), and MainActivity passes 4 as the last argument for its sheet, so both still select the primary constructor and get enabled = true. A call with a callback, a text and flags still selects the kind 2 constructor, because the primary one needs at least four arguments.

An alternative is a separate kind for a disabled link. That would duplicate both branches of kind 2 for the sake of one flag, and a caller would have to switch kinds as its state changes. Another is to wrap the callback in a check inside the body, but then the item would still look and announce itself as active. Passing the flag to clickable and TextButton lets Compose block the input and set the disabled semantics itself.

The text branch needs more than the flag on clickable, because a disabled clickable does not change how its Text is drawn. I therefore choose the colour explicitly: onSurface when enabled, and onSurface with its alpha set to 0.38 when not. That is the alpha Material 3 uses for disabled content, so the link and the fallback button should look alike when unavailable. The value goes into a named constant next to the class. TextButton supplies its own disabled content colour, although the result depends on fallbackButtonContent not setting a fixed colour, which I still have to check.

The remembered wrapper stays keyed on onClick alone. TaggedLambda receives the callback and the number 7, and neither depends on enabled, so changing availability has no reason to rebuild it. I also keep the remember call outside any condition on enabled, so it runs whenever the text branch is composed and the wrapper survives the item being disabled and enabled again.

Take the text "Resend code" with a callback. Today it renders in onSurface and a tap runs the callback, and with the default it still does. With enabled = false it renders in the same place with the same padding and typography, at alpha 0.38, and a tap does nothing. With null or "" as the text, the present code draws a TextButton that always reacts. With enabled = false that TextButton is still drawn, but it is disabled.

Because enabled sits on the primary constructor, it can be passed together with any kind, yet only kind 2 reads it. Rejecting false for the other kinds would add a new failure at construction for a value that does no harm, so the class comment says plainly that the other kinds ignore it. The file header and the comment on the kind 2 constructor also need to mention the new state.

Compose UI tests should pin down four cases for kind 2: a non-empty text and an empty text, each enabled and disabled. In the disabled cases the node should be displayed, satisfy assertIsNotEnabled, and leave a click counter at 0 after a tap. In the enabled cases, built without the new argument, one tap should bring the counter to 1. A further test can switch the link from disabled to enabled with the same callback and confirm that the next tap reaches it.

@@ -2,10 +2,10 @@
  * Renders one of five composable bodies chosen by kind, with state and holder as untyped slots
  * that invoke casts to whatever that kind expects. The secondary constructors fix kind 0 (the
  * sign-in and sign-up flow driven by AuthenticationUiState and AuthViewModel), kind 1 (the
- * subscribe prompt) and kind 2 (a text link or fallback button); any other kind comes only from
- * the primary constructor. Each body runs inside composeWith with the Composer and change flags
- * Compose passes in, and the only value kept across recompositions is the remembered click wrapper
- * in kind 2.
+ * subscribe prompt) and kind 2 (a text link or fallback button, either of which can be shown
+ * disabled); any other kind comes only from the primary constructor. Each body runs inside
+ * composeWith with the Composer and change flags Compose passes in, and the only value kept across
+ * recompositions is the remembered click wrapper in kind 2.
  */
 package app.auth
 
@@ -45,19 +45,40 @@
 import app.analytics.DeviceBrand
 import kotlin.jvm.internal.Lambda
 
+// Matches the alpha Material 3 gives disabled content, so a disabled link looks like a disabled
+// button.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 /**
  * state and holder must hold the types that kind expects, because invoke casts them; a mismatch
  * fails with ClassCastException when the body composes, not when the object is built.
+ *
+ * enabled is read only by kind 2, where false keeps the link or button in place but dims it and
+ * stops it from reacting to taps. Every other kind ignores it.
  */
-class AccountScreenItem(val state: Any?, val holder: Any?, val flags: Int, val kind: Int) : Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
+class AccountScreenItem(
+    val state: Any?,
+    val holder: Any?,
+    val flags: Int,
+    val kind: Int,
+    val enabled: Boolean = true
+) : Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
 
     constructor(state: AuthenticationUiState, flags: Int, viewModel: AuthViewModel) : this(state, viewModel, flags, 0)
     constructor(uiState: ClubReactionsUiState, onClick: Function0<Unit>, flags: Int) : this(uiState, onClick, flags, 1)
     /**
      * The text goes into state and the callback into holder, the reverse of the parameter order,
      * and kind 2 undoes this when it casts.
+     *
+     * Pass enabled = false to show the item as unavailable, for example while the action it
+     * starts is already running. This covers both the link and the fallback button.
      */
-    constructor(onClick: Function0<Unit>, text: String?, flags: Int) : this(text, onClick, flags, 2)
+    constructor(
+        onClick: Function0<Unit>,
+        text: String?,
+        flags: Int,
+        enabled: Boolean = true
+    ) : this(text, onClick, flags, 2, enabled)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composeWith(composer, changed) {
@@ -132,13 +153,24 @@
                 val onClick = holder as Function0<Unit>
                 val text = state as String?
                 if (text != null && text.length > 0) {
-                    val style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)
+                    // A disabled clickable does not dim its Text, so the colour is chosen here.
+                    val linkColor = if (enabled) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LINK_ALPHA)
+                    }
+                    val style = MaterialTheme.typography.bodyMedium.copy(color = linkColor)
                     // remember keyed on onClick keeps one TaggedLambda across recompositions and
                     // builds a new one only when a different callback arrives.
                     val handler = remember(onClick) { TaggedLambda(onClick, 7) }
-                    Text(text, Modifier.padding(horizontal = 16.dp).clickable(onClick = handler as () -> Unit), style = style)
+                    Text(
+                        text,
+                        Modifier.padding(horizontal = 16.dp).clickable(enabled = enabled, onClick = handler as () -> Unit),
+                        style = style
+                    )
                 } else {
-                    TextButton(onClick = onClick, content = TextComposableSingletons.fallbackButtonContent)
+                    // TextButton applies its own disabled colours.
+                    TextButton(onClick = onClick, enabled = enabled, content = TextComposableSingletons.fallbackButtonContent)
                 }
             }
             3 -> {
